The helper that sizes the amount texts on the order payment detail page does not put its size spans where its parameters say they should go. With no prefix (begin 0), it still attaches a zero-length span to the amount text. With the decimal option on, the prefix loses its small size, and the decimal digits end up under two conflicting sizes. The point search also runs over the whole text, prefix included. Each span should cover only its own non-empty range, so the prefix, the integer part, the decimals and the bold styling come out as the parameters describe.

setSpannableText builds a SpannableStringBuilder from the text. It creates one AbsoluteSizeSpan for the small size and attaches it over [0, begin). It attaches a big-size span over [begin, length - end). If isBold is set, it adds a bold StyleSpan over the big range. If small is set, it looks for '.' with indexOf over the whole string and attaches the same smallSizeSpan object again, this time over [point, length - end).

The first problem is the zero-length span. The current-price line calls the helper with begin 0, so the small span is set over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call even says it covers an empty range. The platform does not accept a zero-length exclusive span. As far as I know, SpannableStringBuilder drops it and logs an error, so every time the page opens it does useless work and writes an error line. The fix is simple: only attach the prefix span when begin is greater than 0. For the same reason, the big span should only be attached when its range is non-empty.

The second problem is in the decimal branch. Passing an already attached span to setSpan does not add a second copy. The span is moved to the new range. So with small enabled, the prefix [0, begin) silently returns to the view's default size, and only the decimals carry the small size. The decimals also still sit inside the big span, because the big span always runs to length - end. Two size spans then overlap the same characters. The outcome depends on span order, not on intent.

The third problem is the point search. It starts at index 0, so a '.' inside the prefix would be taken as the decimal point. A point inside the trailing end characters could also be picked, which would give a range whose start lies past its end. The search should start at begin, and any hit at or beyond length - end should be treated as no point.

I considered the narrowest change: giving the decimal branch its own new AbsoluteSizeSpan. That keeps the prefix span in place, but the big span would still overlap the decimals and the search would still scan the prefix. So I am restructuring the method instead. I compute the end of the amount range once. I find the point, if wanted, only inside that range. The big span ends at the point when there is one, and a fresh small span covers the point through the end of the range. The bold span keeps its current range, [begin, length - end), so bold output does not change. If begin already reaches the end of the amount range, the method sets the text with just the prefix span and returns.

Nothing changes for the two existing call sites visually. Take "12.50元" with bigSize 18, begin 0, end 1. Today the empty 0..0 span is rejected and the big span covers 0..5. Afterwards no prefix span is attempted, and the big span covers 0..5, the same visible result without the error. Now take "支付金额  12.50元" with begin 6 and end 1. The length is 12 and the amount range ends at 11. Today, with small off, the spans are [0,6) small and [6,11) big, and they stay exactly that. If the same text were passed with small true, today the small span would move to [8,11) and the prefix would go back to default size while [6,11) stays big. Afterwards the spans are [0,6) small, [6,8) big and [8,11) small, which is what the existing comment in that branch describes.

The method's doc comment has to change. It currently says begin plus end must not exceed the length or setSpan throws. Now only a begin beyond the text length can still throw, from the prefix span. An empty amount range just leaves the amount unstyled. The comment at the current-price call site also has to stop describing a 0..0 span. A test would be worth having for the spans on a SpannableStringBuilder built this way. It should check that begin 0 produces no prefix span and that with small set the prefix, integer and decimal ranges each carry exactly one size span. It should also cover a prefix that contains a dot, and a text without a point, where the big span runs to length - end as before.

@@ -77,8 +77,8 @@
         chargingRuleView.setText(bean.pricingText);
 
         String priceText = MoneyFormatter.format(String.valueOf(bean.currentPrice)) + "元";
-        // With begin 0 and end 1, the small span covers the empty range 0..0. The amount gets
-        // 18dp, and the trailing 元 keeps the view's own size.
+        // With begin 0 there is no prefix, so no small span is attached. With end 1 the amount
+        // gets 18dp, and the trailing 元 keeps the view's own size.
         setSpannableText(needPayNumView, priceText, 18, 14, 0, 1, false, false);
         // A useDurationCard of 0 hides the deduction row; any other value shows it.
         privilegeLayout.setVisibility(bean.useDurationCard == 0 ? View.GONE : View.VISIBLE);
@@ -119,24 +119,40 @@
     /**
      * Sizes are dp converted to pixels. smallSize covers [0, begin) and bigSize covers [begin,
      * length - end), with optional bold over the same range. end counts trailing characters that
-     * get no span. begin plus end must not exceed the text length, or setSpan throws. Both callers
-     * here pass false for isBold and small.
+     * get no span. Empty ranges get no span; begin must not exceed the text length, or setSpan
+     * throws. With small, a point inside [begin, length - end) splits the amount: the digits
+     * before it keep bigSize and the point onwards gets its own smallSize span. Both callers here
+     * pass false for isBold and small.
      */
     private void setSpannableText(TextViewTypeFace tv, String payNum, int bigSize, int smallSize, int begin, int end, boolean isBold, boolean small) {
         SpannableStringBuilder builder = new SpannableStringBuilder(payNum);
-        AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(smallSize));
-        builder.setSpan(smallSizeSpan, 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(bigSize)), begin, builder.toString().length() - end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountEnd = builder.length() - end;
+        if (begin > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(smallSize)), 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (begin >= amountEnd) {
+            tv.setText(builder);
+            return;
+        }
+        int positionPoint = -1;
+        if (small) {
+            // 只在金额范围内找小数点，前缀和末尾的字不算
+            positionPoint = payNum.indexOf('.', begin);
+            if (positionPoint >= amountEnd) {
+                positionPoint = -1;
+            }
+        }
+        int bigEnd = positionPoint == -1 ? amountEnd : positionPoint;
+        if (begin < bigEnd) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(bigSize)), begin, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (positionPoint != -1) {
+            //点后面的数字 变成和前面的一样大
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(smallSize)), positionPoint, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (isBold) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, begin, builder.toString().length() - end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (small) {
-            int positionPoint = builder.toString().indexOf('.');
-            if (-1 != positionPoint) {
-                //点后面的数字 变成和前面的一样大
-                builder.setSpan(smallSizeSpan, positionPoint, builder.toString().length() - end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(styleSpan, begin, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(builder);
